Page buttons keep their `order` value as text. Any ordering of buttons based on that value therefore runs in dictionary order, and a button ordered "10" lands before one ordered "2". The field's own comment already warns about this, but the class gives callers no correct way to order buttons. Buttons need a natural ordering that compares `order` as a number, tolerates surrounding whitespace, and puts values that are missing or not numeric after numbered buttons in a stable way. The stored `order` string must not change.

Today the `order` field is a plain `String` with a getter and a setter, and nothing more. Its comment admits the flaw: comparing the values directly puts "10" before "2". Any code that wants buttons in order has to compare `getOrder()` strings itself or write its own parsing. `String.compareTo` looks at the first differing character, so "10" against "2" compares '1' with '2', returns a negative number, and puts the tenth button first. That is the defect to fix, and the button itself is where it belongs, because the meaning of `order` is defined here.

I do not want to change the type of `order` or what `getOrder` returns. The field comes from configuration parsers that fill it as text, and `clone` copies it through `setOrder`. Other code may read the raw string, so switching to an `int` would ripple outward and could break configurations that hold odd values. The safer fix keeps the text and defines a correct ordering on top of it.

The options the code suggests are a numeric getter that each caller uses in its own comparator, or a natural ordering on the class. A getter alone still leaves every caller to decide how missing or non-numeric values sort, which is exactly how these things drift apart. So I make `PageButton` implement `Comparable<PageButton>` next to `Cloneable` and put every rule in one `compareTo`. A small private static helper turns an order string into a number, or into null when it cannot.

The helper returns null for a null value and for a value that is empty after trimming. It trims so that " 3" and "3" compare equal. It parses with `Long.valueOf` rather than `Integer.valueOf`, so a long run of digits still counts as a number instead of overflowing into the non-numeric case. A `NumberFormatException` also yields null. This is the only place a number is read from the text, and it never throws.

`compareTo` parses both sides. When both are numbers it compares them as numbers. When only one side is a number, that button comes first, so buttons with an explicit position stay ahead of unordered ones. When neither side is a number it falls back to the old string comparison, with null sorting after any text. That keeps the order deterministic for labels that are not numbers. Two examples: with order "10" and "2", the raw string comparison is negative, but `compareTo` compares 10 with 2, returns a positive value and puts "2" first. With order "abc" and "5", the string comparison puts "5" first by character code, and the new rule also puts "5" first, but now because it is numeric. Against "50", "abc" would still follow.

This ordering is not consistent with `equals`. `XMLEntity` probably does not override `equals` on `order`, and " 3" and "3" compare as zero without being equal objects. I state that in the method's Javadoc so nobody puts buttons in a sorted set and loses one. Passing a null button throws `NullPointerException` when `other.order` is read, which matches the `Comparable` contract. I also rewrite the field comment: it stays true that raw strings misorder, but it should now point readers to the correct comparison.

Existing callers keep compiling and behave as before. Parsers construct `PageButton` with `new PageButton()` and call setters, and the folder iterates its list. Adding an interface changes none of that. Whether the folder sorts its list still has to be checked. If it sorts with its own comparator on raw strings, it keeps the old behaviour until it switches to the natural ordering, which is a change outside this class.

A test should pin down the cases: "2" before "10"; " 7" equal to "7"; any numeric before "abc", before an empty value and before null; two non-numeric values in string order; null after text when neither side is numeric; and a value beyond `Integer.MAX_VALUE` still treated as a number. It should also sort a mixed list with `Collections.sort` and check the exact sequence.

@@ -4,7 +4,7 @@
 import za.co.selvevo.pe.framework.entity.XMLEntity;
 
 @XMLElementName(name = "pagebutton")
-public class PageButton extends XMLEntity implements Cloneable {
+public class PageButton extends XMLEntity implements Cloneable, Comparable<PageButton> {
 	private String textStyle;
 	private String windowsStyle;
 	private String style;
@@ -14,7 +14,8 @@
 	private String uiid;
 	private String parent;
 	/**
-	 * Kept as text, so comparing values directly orders "10" before "2".
+	 * Kept as text as read from configuration. Comparing the raw values orders "10" before "2",
+	 * so use {@link #compareTo(PageButton)} to order buttons numerically.
 	 */
 	private String order;
 	private String skins;
@@ -95,6 +96,25 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	/**
+	 * Reads an order value as a number, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank or not a whole number.
+	 */
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -177,5 +197,32 @@
 	public void setBadgeText(String badgeText) {
 		this.badgeText = badgeText;
 	}
+
+	/**
+	 * Orders buttons by their order value compared as a number. Buttons with a numeric order
+	 * come before those without; non-numeric values fall back to text order, with a missing
+	 * value last. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(PageButton other) {
+		Long mine = parseOrder(order);
+		Long theirs = parseOrder(other.order);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (order == null) {
+			return other.order == null ? 0 : 1;
+		}
+		if (other.order == null) {
+			return -1;
+		}
+		return order.compareTo(other.order);
+	}
 	
 }
